Once a download part leaves its map, nothing links it back. Download commands keep only the part, so they cannot tell which map or map version it belongs to. The other way round, finding one part of a map by its id takes a hand-written loop over the part list. Each part should expose the map it was parsed for, and a map should return one of its parts by id.

Today the MapInfo constructor walks the "files" array and creates each MapInfo_FileItem from its JSON object alone. The part keeps its id, filename, length and an optional observer, and nothing else. Download code probably hands these parts around individually. The command object that fetches data keeps only a MapInfo_FileItem, and the per-part temp-path and cleanup helpers take just the part. Any of them that needs the map's id or version for a path, a log line or a check has no way to get it. The reverse lookup is missing too. getFiles returns the live list, and every caller that wants one part by id has to loop over it.

I want the link to be a reference to the owning MapInfo, stored once in the constructor and exposed through getMapInfo. I could copy the map's id and version strings into each part, but that duplicates data. It would also leave out anything else on the map, such as getTotleSize or the sibling parts. The MapInfo_FileItem constructor is package-private and is only called from MapInfo's constructor, so adding the owner as a first parameter breaks no caller outside this package. I pass this from inside the MapInfo constructor. The field is final because a part never moves between maps.

For the lookup I add findFile(String fileId) to MapInfo. It searches the live files list rather than a cached map. That matters because getFiles exposes that list for modification, and an index built at parse time would go stale the same way the cached total size can. A null id returns null straight away instead of throwing. If two parts share an id, the first one in list order wins, which matches the order of the JSON array. When no part matches, the result is null.

Take a map parsed with version "3" and two files with ids "a" and "b". Today a part's only visible data is its own id, filename, length and observer, so the version "3" cannot be reached from it. With the new lines, calling getMapInfo() on the second part and then getVersion() returns "3". findFile("b") returns that same part object, and findFile("c") returns null. All existing getters return exactly what they return now. No JSON key is read differently, and getTotleSize still sums the same lengths.

A test should parse a small map JSON and check that every part's getMapInfo() is the very MapInfo that produced it, by identity. It should also check that findFile returns the matching part, null for an unknown id and null for a null id, and that a part added later through getFiles can be found. Nothing else in the class has to change. The javadoc I write for findFile states the live-list behaviour, so no existing comment becomes false.

@@ -36,7 +36,7 @@
 			for(int i = 0; i < jsonArray.length(); ++i)
 			{
 				JSONObject aimoJsonObject = (JSONObject)jsonArray.get(i);
-				files.add(new MapInfo_FileItem(aimoJsonObject));
+				files.add(new MapInfo_FileItem(this, aimoJsonObject));
 			}
 		}
 
@@ -96,15 +96,45 @@
 		public List<MapInfo_FileItem> getFiles() {
 			return files;
 		}
+
+		/**
+		 * Returns the part with the given id, or null if this map has no such part.
+		 * The live list is searched, so parts added through getFiles are found too.
+		 * If several parts share the id, the first one in list order is returned.
+		 */
+		public MapInfo_FileItem findFile(String fileId) {
+			if (fileId == null)
+			{
+				return null;
+			}
+			for (MapInfo_FileItem mf: files)
+			{
+				if (fileId.equals(mf.getId()))
+				{
+					return mf;
+				}
+			}
+			return null;
+		}
 		
 	}
     public static class MapInfo_FileItem {
-		MapInfo_FileItem(JSONObject jsonObject) throws JSONException
+		MapInfo_FileItem(MapInfo mapInfo, JSONObject jsonObject) throws JSONException
 		{
+			this.mapInfo = mapInfo;
 			id = jsonObject.getString(KEY_ID).toString();
 			filename = jsonObject.getString(KEY_NAME).toString();
 			// The length is read as a long, so part sizes above the int range are kept.
 			len = jsonObject.getLong(KEY_Len);
+		}
+
+		/**
+		 * The map this part was parsed for; set once by the constructor.
+		 */
+		private final MapInfo mapInfo;
+
+		public MapInfo getMapInfo() {
+			return mapInfo;
 		}
 
 		private static String KEY_ID = "id";
